The graph screen draws polar curves and parametric pairs, but trace and the value table cannot follow them. The series picker lists only the data pairs and the ordinary function curves. On a screen that shows nothing but polar or parametric curves, the picker is empty, tapping with trace on does nothing, and the table stays blank.

Polar and parametric curves should appear in the picker, each labelled by its equations.

- Tracing one should mark the point of the curve nearest the tap and show its t, x and y.
- The table should list the curve's points step by step over the window's t range.

The series spinner is filled once in onCreate from seriesList. That method adds a default SeriesRef when dataX is present, then one SeriesRef for each entry of curves that has trace enabled and is not vertical. It never looks at polarCurves or parametricCurves. Those lists reach GraphView through setCurves and are drawn, but nothing else on the screen reaches them.

Both fillTable and trace work from the selected item. When it is null, fillTable sets an empty table and trace returns at once. Otherwise the default ref means the data pairs and any other ref is treated as a function of x.

So if the equation editors hold only polar functions, the spinner has no items, the table shows nothing, and trace taps are consumed by the touch listener without marking anything. The window dialog already edits t min, t max and t step, so the t range is meant to be used, yet only drawing reads it.

The gap has two causes. First, the series list is built from one of the three curve lists. Second, trace and the table know only two ways of turning a series into points: the stored pairs, or y = f(x) at some x. A polar curve is r(t), which becomes x = r cos t and y = r sin t. A parametric pair is two curves in t, the first giving x and the second y. Neither can be evaluated at an x.

I keep SeriesRef as the spinner's item type. Its constructors take either nothing or a single Curve, and isDefault and getSeries are all I know of it, so I add no new kind of ref. A polar curve gets a SeriesRef of its own Curve. A parametric pair gets a SeriesRef of its first half, and the pair is found again by a small lookup that compares parametricCurves' first halves by identity. Identity is right here because the same Curve objects sit in the pair and in the ref.

A helper tells whether a picked curve is in t: it is in polarCurves, or it is the x half of a pair. Another helper turns a curve in t and a value of t into an x and y point, using the second half when a pair is found and r cos t, r sin t otherwise.

Labels need care. The spinner text probably comes from SeriesRef's own string form. For a parametric ref that would name only the x half, which is misleading. I override getView and getDropDownView on the ArrayAdapter in onCreate. Both call the superclass and then relabel the view when the item is a curve in t: "r = " plus the curve's text for a polar curve, and "x = …, y = …" from both halves' texts for a pair. simple_spinner_item is a TextView, and the relabel also checks instanceof before casting. Data and function-curve labels are left exactly as the adapter makes them.

The order of the list becomes data, function curves, polar curves, parametric pairs. That matches the order in which addEquations fills the three lists. The existing entries keep their positions, so the first selection the spinner makes on opening is unchanged on any screen that already had items. Polar curves follow the same trace-enabled check as function curves. The vertical check does not apply to them. A pair is listed when its first half has trace enabled.

For the table I add a branch ahead of the x-based one. It steps t from getTMin by getTStep, one row per step, with t max included when it lands on a step, mirroring how the x branch uses x scale. Each row holds the point's x and y, because the table takes two arrays of x and y. The row count is floor((t max − t min) / step) + 1, clamped at zero. A step of zero or less gives no rows.

The clamp matters. The manual dialog refuses t min ≥ t max, but the window may come from elsewhere, and a negative count would make the array allocation throw.

As an example, take x = t and y = t·t with t min 0, t max 6 and step 1. The table has 7 rows: (0, 0), (1, 1), (2, 4) and so on up to (6, 36). Today the same screen gives an empty table, since the spinner has nothing selected.

For trace, a curve in t cannot be found from the tap's x, since a polar curve may cross one x several times. So the trace does what the data branch already does: it finds the point nearest the tap in pixels. It samples t evenly over the window's t range, with a fixed count of samples held in a new constant next to the menu ids, both ends included. It skips samples whose x or y GraphView.defined rejects and keeps the first of equally near samples through a strict comparison.

I sample evenly rather than at the table's t step because the step may be coarse, and trace should land close to the finger. A fixed count also keeps the cost of a tap bounded whatever step the user typed. If no sample is defined, the trace point stays as it was rather than being set to NaN.

The mark for a curve in t also shows t, because with polar and parametric curves the same x and y can come from several t, and t is what the user set the range in. It goes through a variant of markPoint that sets the plot's trace point and writes "t = …   x = …   y = …" with the theme's number formatting. markPoint itself is unchanged. The table's click listener still calls it with the row's x and y; the row carries no t, and that stays as it is.

As a second example, a polar curve r = 2 tapped near the top of the circle gives a sample near t = π/2, where x = 2 cos t is close to 0 and y is close to 2. The bar then reads t, then x near zero, then y near 2. Today the same tap marks nothing because the spinner is empty.

Other parts stay put. The calculations panel still gets only curves, so indexes from parseAll are unaffected. refresh already refills a visible table, so changing the t range through the window dialog refills a polar table at once. The header comment and the comments above fillTable and trace describe only data and x-curves, so I mend them to name the curves in t.

A test should pin down several things. With one polar and one parametric active equation and no functions, the spinner has two items in that order, labelled "r = …" and "x = …, y = …". The table for the pair over t 0..6 by 1 holds seven x,y rows. A function-only screen lists and labels its series as before. And a window whose t max lies below t min yields an empty table rather than an exception.

@@ -6,7 +6,8 @@
  * travels through ZoomStore under the zoomdata key. onCreate parses every curve, drops failures
  * and wires the views. The options menu then changes the window, and each change ends in refresh,
  * which redraws and refills the table. The series spinner chooses what trace and the table use:
- * the data pairs first, then the traceable curves.
+ * the data pairs first, then the traceable curves, then the polar curves and parametric pairs,
+ * which trace and the table follow over the window's t range.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -74,6 +75,9 @@
     private static final int LABEL_ID = 6;
     private static final int SCREENSHOT_ID = 7;
     private static final int CALCULATE_ID = 8;
+
+    // Samples of t, both ends included, that trace compares with a tap on a polar or parametric curve
+    private static final int T_TRACE_SAMPLES = 400;
 
     // A calculation's curves, handed over by show and taken by the next Graph that starts
     private static List<Curve> pendingCurves;
@@ -264,8 +268,19 @@
 
         traceRow = UiUtils.createRowLayout(this);
         seriesSpinner = new Spinner(this);
-        // Filled once here, after parseAll has removed the curves that failed.
-        seriesSpinner.setAdapter(new ArrayAdapter<SeriesRef>(this, android.R.layout.simple_spinner_item, seriesList()));
+        // Filled once here, after parseAll has removed the curves that failed. Curves in t are
+        // relabelled here, since a parametric pair's SeriesRef holds only its x half.
+        seriesSpinner.setAdapter(new ArrayAdapter<SeriesRef>(this, android.R.layout.simple_spinner_item, seriesList()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return label(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return label(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        });
         seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking another series redraws and refills the table.
@@ -387,7 +402,57 @@
                 series.add(new SeriesRef(curve));
             }
         }
+        // Polar curves and parametric pairs follow the functions; a pair is picked through its x half.
+        for (Curve curve : polarCurves) {
+            if (curve.isTraceEnabled()) {
+                series.add(new SeriesRef(curve));
+            }
+        }
+        for (CurvePair pair : parametricCurves) {
+            if (pair.getFirst().isTraceEnabled()) {
+                series.add(new SeriesRef(pair.getFirst()));
+            }
+        }
         return series;
+    }
+
+    // Names a polar series "r = ..." and a parametric one "x = ..., y = ..."; other views are kept
+    private View label(View view, SeriesRef ref) {
+        if (view instanceof TextView && ref != null && !SeriesRef.isDefault(ref)) {
+            Curve curve = SeriesRef.getSeries(ref);
+            CurvePair pair = pairOf(curve);
+            if (pair != null) {
+                ((TextView) view).setText("x = " + curve.getText() + ", y = " + pair.getSecond().getText());
+            } else if (polarCurves.contains(curve)) {
+                ((TextView) view).setText("r = " + curve.getText());
+            }
+        }
+        return view;
+    }
+
+    // The parametric pair whose x half is the curve, or null for any other curve
+    private CurvePair pairOf(Curve curve) {
+        for (CurvePair pair : parametricCurves) {
+            if (pair.getFirst() == curve) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // True for a polar curve or a parametric pair's x half, which are followed in t
+    private boolean isInT(Curve curve) {
+        return polarCurves.contains(curve) || pairOf(curve) != null;
+    }
+
+    // The point a curve in t reaches at t: polar r(t) turned into x and y, or the pair's two halves
+    private double[] pointAt(Curve curve, double t) {
+        CurvePair pair = pairOf(curve);
+        if (pair != null) {
+            return new double[] {curve.evaluate(t), pair.getSecond().evaluate(t)};
+        }
+        double r = curve.evaluate(t);
+        return new double[] {r * Math.cos(t), r * Math.sin(t)};
     }
 
     // Window mode 1: the data's range with a tenth of it spare on each side
@@ -419,7 +484,8 @@
         }
     }
 
-    // The picked series' points: the data pairs, or a curve from x min to x max by x scale
+    // The picked series' points: the data pairs, a curve in t from t min to t max by t step, or a
+    // curve from x min to x max by x scale
     private void fillTable() {
         SeriesRef ref = (SeriesRef) seriesSpinner.getSelectedItem();
         if (ref == null) {
@@ -427,6 +493,8 @@
             table.setPoints(new double[0], new double[0]);
         } else if (SeriesRef.isDefault(ref)) {
             table.setPoints(dataX, dataY);
+        } else if (isInT(SeriesRef.getSeries(ref))) {
+            fillTableInT(SeriesRef.getSeries(ref));
         } else {
             Curve curve = SeriesRef.getSeries(ref);
             double step = window.getXScale();
@@ -443,7 +511,23 @@
         }
     }
 
-    // Marks the picked series' point at the tap: the nearest data pair, or the curve at the tap's x
+    // One row per t step from t min, with t max included when it lands on a step; each row holds the
+    // point's x and y. A step of 0 or less, or t max below t min, gives no rows.
+    private void fillTableInT(Curve curve) {
+        double step = window.getTStep();
+        int rows = step > 0 ? (int) Math.max(0, Math.floor((window.getTMax() - window.getTMin()) / step) + 1) : 0;
+        double[] xs = new double[rows];
+        double[] ys = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            double[] point = pointAt(curve, window.getTMin() + i * step);
+            xs[i] = point[0];
+            ys[i] = point[1];
+        }
+        table.setPoints(xs, ys);
+    }
+
+    // Marks the picked series' point at the tap: the nearest data pair, the nearest point of a curve
+    // in t, or the curve at the tap's x
     private void trace(float px, float py) {
         SeriesRef ref = (SeriesRef) seriesSpinner.getSelectedItem();
         if (ref == null) {
@@ -464,6 +548,8 @@
                 }
             }
             markPoint(dataX[nearest], dataY[nearest]);
+        } else if (isInT(SeriesRef.getSeries(ref))) {
+            traceInT(SeriesRef.getSeries(ref), px, py);
         } else {
             // For a curve only the tap's x counts; y comes from evaluating the curve there.
             double x = plot.toX(px);
@@ -471,10 +557,46 @@
         }
     }
 
+    // Marks the sample of a curve in t nearest the tap on screen, over the window's t range
+    private void traceInT(Curve curve, float px, float py) {
+        double tMin = window.getTMin();
+        double tSpan = window.getTMax() - window.getTMin();
+        double bestT = Double.NaN;
+        double[] bestPoint = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= T_TRACE_SAMPLES; i++) {
+            double t = tMin + i * tSpan / T_TRACE_SAMPLES;
+            double[] point = pointAt(curve, t);
+            // Samples where the curve is undefined cannot be marked.
+            if (!GraphView.defined(point[0]) || !GraphView.defined(point[1])) {
+                continue;
+            }
+            double dx = plot.toPixelX(point[0]) - px;
+            double dy = plot.toPixelY(point[1]) - py;
+            // As for data pairs, a strict comparison keeps the first of equally near samples.
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                bestT = t;
+                bestPoint = point;
+            }
+        }
+        // A curve undefined over the whole t range leaves the trace as it was.
+        if (bestPoint != null) {
+            markPointInT(bestT, bestPoint[0], bestPoint[1]);
+        }
+    }
+
     private void markPoint(double x, double y) {
         plot.setTracePoint(x, y);
         // The trace bar shows both coordinates formatted by the theme.
         traceText.setText("x = " + theme.formatNumber(x) + "   y = " + theme.formatNumber(y));
+    }
+
+    // As markPoint, with the t that reached the point shown before x and y
+    private void markPointInT(double t, double x, double y) {
+        plot.setTracePoint(x, y);
+        traceText.setText("t = " + theme.formatNumber(t) + "   x = " + theme.formatNumber(x) + "   y = "
+                + theme.formatNumber(y));
     }
 
     /** Removes what the calculations drew and closes their panel. */
